The SMS verification reminder can stay silent for far longer than its normal 30-day pause. If the device clock runs ahead when the display time is stored and is corrected afterwards, the stored time lies in the future. The reminder is then held back until 30 days after that future date, which can be months or years away. Users without SMS verification are never prompted in the meantime. A stored time ahead of the clock should delay the reminder by no more than one normal pause, counted from the check that discovers it. The reminder should not appear immediately in that case.

The pause between reminders rests on a single stored value, `lastSmsVerificationReminderDisplayTime`. `markReminderAsShown` writes `clock.millis()` into it, and `wasShownRecently` returns true while that value plus `REMINDER_FREQUENCY` is greater than the current clock reading. This works as long as the clock only moves forward. A device clock does not guarantee that, because the user can change it by hand and it can be corrected after running wrong.

The cause of the problem is that nothing checks whether the stored time is plausible. `validateFirstTimeDisplay` only compares it with `INVALID_REMINDER_DISPLAY_TIME`, which is -1, and accepts every other value. A time in the future therefore passes as a normal earlier display, and `wasShownRecently` then counts 30 days from a moment that has not happened yet. Nothing in these checks repairs the value, so the reminder stays suppressed until the clock has passed the stored time and the full pause after it.

Take a stored time of 1,800,000,000,000 and a corrected clock that reads 1,768,464,000,000, which is 365 days earlier. Under the present lines the stored time is not -1, so the first-check test passes. The sum with `REMINDER_FREQUENCY` is 1,802,592,000,000, which is greater than the clock reading, so the reminder is suppressed. It stays suppressed for 395 days instead of 30.

I want to treat such a value as unusable, in the same way as a missing one. The check that finds it records the current time and returns false, exactly as the first check does today. With the same input, the new check sees that 1,800,000,000,000 is greater than 1,768,464,000,000 and stores the latter. From 1,771,056,000,000 onwards the pause no longer holds the reminder back, which is one ordinary pause after the discovery.

The smaller alternative would be to let `wasShownRecently` return false for a future time. The reminder could then appear straight away, possibly minutes after the user last saw it, if the clock was moved forward and back in between. We cannot tell from the stored value when the reminder was really displayed, so restarting the pause is the more careful choice. It also replaces the bad value, whereas the alternative would leave it in the preferences until somebody marks the reminder as shown again.

The test for a future time belongs next to the test for -1, because both lead to the same write and the same result. The name `validateFirstTimeDisplay` would then be too narrow, so I rename this private function to `validateDisplayTime`. Its place in the chain of conditions stays the same. It still writes only when all earlier conditions hold, so a user whose `isMfaEnabled` value is true or null does not have the stored time touched by this check.

The comparison has to be strict. A stored time equal to the current reading is legitimate, for example when a check follows `markReminderAsShown` within the same millisecond, and it should simply count as recent. A small correction of a few seconds can also leave the stored time slightly ahead. In that case the pause restarts a few seconds earlier than the stored time said, which is harmless, so I see no need for a tolerance.

Since the decision now depends on comparing the stored time with the clock, I want all time checks in one call to use the same moment. At present `wasShownRecently`, `markReminderAsShown` and `hasExtraordinaryJackpot` each read the clock themselves, so an adjustment in the middle of a call could make them disagree. `shouldShowReminder` will read the clock once and pass the value on, including to the calculation of today's date for the jackpot check. The write moves into a small private function that takes the moment as a parameter, and `markReminderAsShown` passes it a fresh reading.

Callers need no change. `ProductSelectionPresenter` calls `shouldShowReminder(draws)` and then `markReminderAsShown()`, and `DisableSmsVerificationUseCase` also calls the latter, and both signatures stay as they are. The meaning of the stored value does not change either, so a bad time already saved on a device is repaired by the next check that gets that far. For a stored time that is not ahead of the clock the result is the same as before: with 1,768,464,000,000 stored and a clock at 1,771,056,000,000, the sum equals the reading, so the display does not count as recent under either version.

One related case remains. If the clock runs behind when the time is stored, the later correction makes the pause look longer than it was, and the reminder can come early. The stored value is then an ordinary time in the past, so nothing here can distinguish it from a genuine one. An early reminder is also much less harmful than one that is missing for a year.

A test should use an adjustable clock and store a time ahead of it. The first check should return false and leave the current reading in the preferences. A check one millisecond before the end of the new pause should still return false, and a check exactly at the end should return true when the other conditions hold. Further cases should pin down that a stored time equal to the clock is not rewritten, that -1 still leads to a recorded time and no reminder, and that a future time is left alone when an earlier condition fails.

@@ -13,6 +13,8 @@
  * If this feature is enabled, then prompt the logged-in user to set up SMS verification when:
  * - they haven't yet setup SMS verification
  * - this is not the first check (the first check only records the display time)
+ * - the recorded display time is not ahead of the clock (such a time is replaced by the current
+ *   one, which starts a new REMINDER_FREQUENCY window)
  * - they weren't already prompted within REMINDER_FREQUENCY
  * - no draw today has a jackpot exceeding the configured limit
  */
@@ -24,32 +26,33 @@
 ) {
 
     /**
-     * Checks short-circuit in order, so validateFirstTimeDisplay writes preferences only when
-     * every earlier check passes. A null isMfaEnabled value suppresses the reminder.
+     * Checks short-circuit in order, so validateDisplayTime writes preferences only when every
+     * earlier check passes. A null isMfaEnabled value suppresses the reminder.
+     * The clock is read once, so all time checks of one call use the same moment.
      */
     fun shouldShowReminder(draws: Iterable<Draw>): Boolean {
+        val now = clock.millis()
         // feature flag from the config
         return configManager.smsVerificationFeatures.isEnable()
                 //user has to have logged in the app before
                 && sessionManager.isLoggedIn
                 && sessionManager.accessToken != null
                 && sessionManager.isMfaEnabled.value == false
-                && validateFirstTimeDisplay()
-                && !wasShownRecently()
-                && !hasExtraordinaryJackpot(draws)
+                && validateDisplayTime(now)
+                && !wasShownRecently(now)
+                && !hasExtraordinaryJackpot(draws, now)
     }
 
     /**
-     * Also called on the first check, which starts the REMINDER_FREQUENCY window before any
-     * reminder appears.
+     * Starts the REMINDER_FREQUENCY window at the current time.
      */
     fun markReminderAsShown() {
-        with(prefs) { lastSmsVerificationReminderDisplayTime = clock.millis() }
+        recordDisplayTime(clock.millis())
     }
 
-    private fun hasExtraordinaryJackpot(draws: Iterable<Draw>): Boolean {
-        // current day according to the clock
-        val today = Calendar.getInstance().apply { timeInMillis = clock.millis() }
+    private fun hasExtraordinaryJackpot(draws: Iterable<Draw>, now: Long): Boolean {
+        // current day according to the clock reading of this check
+        val today = Calendar.getInstance().apply { timeInMillis = now }
         // Keeps the draw with the largest div1Amount, and the earlier one on a tie. A null
         // div1Amount among today's draws throws here. No draws today gives null, which counts as 0
         // below.
@@ -73,27 +76,41 @@
         return todayDraws
     }
 
-    /* on the first check only records the display time, so the reminder is not shown yet */
-    private fun validateFirstTimeDisplay(): Boolean {
-        // -1 means never shown, so this first check records the time and returns false.
-        return if (prefs.lastSmsVerificationReminderDisplayTime == INVALID_REMINDER_DISPLAY_TIME) {
-            markReminderAsShown()
+    /*
+     * The recorded display time is usable only if there is one and it is not later than now.
+     * Otherwise this records now and returns false, so the reminder is not shown yet.
+     */
+    private fun validateDisplayTime(now: Long): Boolean {
+        val lastDisplayTime = prefs.lastSmsVerificationReminderDisplayTime
+        // -1 means never shown, so this is the first check.
+        val isFirstCheck = lastDisplayTime == INVALID_REMINDER_DISPLAY_TIME
+        // The clock was moved back after the time was recorded. Keeping that time would suppress
+        // the reminder for longer than REMINDER_FREQUENCY.
+        val isAheadOfClock = lastDisplayTime > now
+        return if (isFirstCheck || isAheadOfClock) {
+            recordDisplayTime(now)
             false
         } else {
             true
         }
     }
 
-    // checks if the reminder message has been displayed recently and within the REMINDER_FREQUENCY
-    private fun wasShownRecently() =
-            (prefs.lastSmsVerificationReminderDisplayTime + REMINDER_FREQUENCY > clock.millis())
+    private fun recordDisplayTime(displayTime: Long) {
+        prefs.lastSmsVerificationReminderDisplayTime = displayTime
+    }
+
+    // checks if the reminder message has been displayed recently and within the REMINDER_FREQUENCY,
+    // relies on validateDisplayTime having replaced a display time later than now
+    private fun wasShownRecently(now: Long) =
+            (prefs.lastSmsVerificationReminderDisplayTime + REMINDER_FREQUENCY > now)
 
     companion object {
 
         /* stored display time when the reminder has never been shown */
         private const val INVALID_REMINDER_DISPLAY_TIME = -1L
         // 30 days is 2,592,000,000 ms. A reminder shown at time t is suppressed until t plus that
-        // amount, and it can show again at exactly that moment.
+        // amount, and it can show again at exactly that moment. If t turns out to be ahead of the
+        // clock, the check that finds this takes its own time as the new t.
         private val REMINDER_FREQUENCY = TimeUnit.DAYS.toMillis(30)
     }
 }
